The class that holds one text in several languages can only say what the text is for the device's current locale. Editors and previews need more than that. They need to read the text for any chosen locale, and to tell whether a locale has its own text or only gets the default. They also need to list which languages are filled in, and to set or clear the text for one locale without building JSON by hand. Text written for a locale must be exactly what a later read for that locale returns. The JSON shape and existing calls must not change.

Today the public surface of LocalizedString is small. It can be built empty or from a JSON string, and it writes itself back with toJson. getLocalized and getValue give the text for Locale.getDefault(), and getDefault and setDefault read and write the "def" fallback. Everything between the JSON and the device locale is private: lookupLocalized, lookupKey, lookupValue and putValue. A caller who wants the text for a locale other than the device one cannot get it.

The deeper gap is on the write side. The only ways to put language text in are the JSON constructor and setDefault. So code that edits a template, for example a tool that lets someone fill in the French label, has to assemble a JSON object keyed by Language enum names and construct a fresh instance. To do that it has to know the enum names and the code-to-name mapping that the class deliberately keeps to itself in enumNames.

There is a third, quieter problem. lookupLocalized falls through to getDefault() at the end. A caller therefore cannot tell a real translation from the fallback. Take an instance built from a JSON object that holds only "def" set to "Hello". Any device locale gives "Hello" from getLocalized. An editor that wants to flag missing translations sees a value either way and has no way to ask whether the locale has its own entry.

I want to fix all three in one piece of work, because they share one piece of logic: turning a Locale into the enum name under which its text lives. Reading already does this inline in lookupLocalized. It tries enumNames for language + "_" + country, then for the bare language, and for "zh" it also tries the raw "cht" entry. I split that method in two. lookupExact keeps the whole chain, including the "cht" step, and returns null when nothing matches. lookupLocalized becomes that result or getDefault(). The public getLocalized path then behaves exactly as before. The chain and its order are untouched, and the default still comes last. The javadoc moves with the chain, and the "def" part is described on the method that now does it.

Writing needs a single target key rather than a chain of reads. For that I add a static resolveKey next to buildKeyMap. It returns enumNames.get(language + "_" + country) if that is known, otherwise enumNames.get(language), otherwise null. I deliberately leave "cht" out of the write path. That entry is read as a raw key after the enum-name lookups have failed, so it acts as a last resort for Chinese. A write never needs it, because any locale that has an enum name for its full code or its language is caught first.

The choice of key order matters for one property: text set for a locale must be what a read of the same locale returns. resolveKey prefers the full code over the bare language, and so does lookupExact. Say BY_CODE knows "fr" but not "fr_CA". A write for Locale("fr", "CA") lands under the enum name for "fr". A later read for fr_CA misses on "fr_CA", hits "fr" and returns that text. If BY_CODE knows both, both the write and the read use the "fr_CA" name. In both cases the round trip holds, and that is the main thing a test should pin down.

On top of those two helpers I add the public pieces. getLocalized(Locale) returns lookupLocalized for any locale, and the no-argument getLocalized now simply passes Locale.getDefault() to it. So getValue and existing callers, such as the makeup data code that calls getLocalized() on an image string, keep the same results. hasLocalized(Locale) reports whether lookupExact finds anything, which is the "own text versus fallback" question. With the "def"-only example above, getLocalized(Locale.FRENCH) still gives "Hello", but hasLocalized(Locale.FRENCH) gives false.

setLocalized(Locale, String) resolves the key and stores the value through putValue. It returns a boolean. When the locale has no key at all, say a language BY_CODE does not list, it returns false and changes nothing. I prefer this to throwing, because an editor will often offer a list of device locales of which only some are supported. The result tells it which ones took, without forcing try blocks around every call.

For an empty or null value I call values.remove on the resolved key instead of putting it. The fromJson comment says the backing map drops missing or empty values. I read that as a rule about what gets stored, and I would rather not rely on a put of "" also removing an entry already there. An explicit remove makes "clear this locale" unambiguous. The backing map is created with the owner passed in, and it probably supports remove like any Map, but that is worth checking when I test the clearing path.

Clearing has one subtle case. Suppose both "fr_CA" and "fr" have enum names and both hold text. Clearing fr_CA removes only the fr_CA entry. A read for fr_CA then falls back to the "fr" text, not to the default. That is the same fallback reading always had, so I consider it right. But hasLocalized(fr_CA) will still be true afterwards, and I document that setLocalized touches only the one key it resolves.

The last piece is getLanguages. It walks Language.BY_CODE, the same source buildKeyMap uses, and collects every Language whose name() has a value in the map. It returns an unmodifiable Set<Language>, which needs HashSet and Set imports next to the existing java.util ones. Several codes may map to the same enum, and a Set collapses those naturally. "def" is never counted, because it is not an enum name. Returning the Language enum rather than codes or strings fits the class comment: codes are never stored as keys, and the enum is what the rest of the template package already uses.

Several things stay unchanged. fromJson and toJson are not touched, so the stored shape is the same. Keys are still only enum names plus "def", and missing entries are still written as empty strings. The no-argument constructor, the string constructor, getDefault and setDefault keep their signatures. The existing empty instances, and the code that serializes a new empty LocalizedString to JSON, see no difference. I also update the header comment, so it no longer implies the device locale is the only way in, and says that writes resolve through the same map as reads.

A test should pin down several cases. There is the round trip for a locale known by its full code and for one known only by its language. setLocalized should return false and leave toJson unchanged for an unknown locale. Clearing with "" should make hasLocalized false when no broader key holds text. A "def"-only instance should give the default from getLocalized(locale) while hasLocalized is false. getLanguages should be empty for a fresh instance and contain exactly the languages written. A zh locale with text only under "cht" should still read that text and report hasLocalized true. Finally, getLocalized() must equal getLocalized(Locale.getDefault()).

@@ -4,6 +4,9 @@
  * writes the same shape back, and getLocalized picks the text for the device locale. enumNames,
  * built once from Language.BY_CODE, maps a locale code to the enum name under which the text is
  * kept, so locale lookups go through it and codes themselves are never stored as keys.
+ * Callers can also read, test and set the text for any Locale, not only the device one. Writes
+ * resolve the locale through the same map as reads, so text set for a locale is what a read for
+ * that locale returns.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -13,9 +16,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.renvivel.perfectlib.ymk.template.InitHelper.Language;
@@ -33,10 +38,10 @@
 
     /**
      * Tries the most specific match first: the language_country code, then the bare language code,
-     * then for Chinese the entry stored directly under "cht", and last the "def" value, which is
-     * null when none was set.
-     */
-    private String lookupLocalized(Locale locale) {
+     * then for Chinese the entry stored directly under "cht". Returns null when none of them holds
+     * text; the "def" value is not consulted.
+     */
+    private String lookupExact(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
 
@@ -51,13 +56,18 @@
         }
 
         if ("zh".equals(language)) {
-            value = lookupValue("cht");
-            if (value != null) {
-                return value;
-            }
-        }
-
-        return getDefault();
+            return lookupValue("cht");
+        }
+
+        return null;
+    }
+
+    /**
+     * Like lookupExact, but falls back to the "def" value, which is null when none was set.
+     */
+    private String lookupLocalized(Locale locale) {
+        String value = lookupExact(locale);
+        return value != null ? value : getDefault();
     }
 
     private static Map<String, String> buildKeyMap() {
@@ -71,6 +81,20 @@
     }
 
     /**
+     * Finds the enum name under which text for the locale is kept: the one for the
+     * language_country code if that code is known, otherwise the one for the bare language code.
+     * Returns null for a locale that has no key.
+     */
+    private static String resolveKey(Locale locale) {
+        String language = locale.getLanguage();
+        String key = enumNames.get(language + "_" + locale.getCountry());
+        if (key == null) {
+            key = enumNames.get(language);
+        }
+        return key;
+    }
+
+    /**
      * Reads only the enum-name keys and "def"; missing or empty values are dropped by the backing
      * map. A parse error is logged with the raw JSON and keeps whatever was stored before it.
      */
@@ -99,7 +123,22 @@
     }
 
     public String getLocalized() {
-        return lookupLocalized(Locale.getDefault());
+        return getLocalized(Locale.getDefault());
+    }
+
+    /**
+     * The text for the given locale, falling back the same way getLocalized does for the device
+     * locale and ending with the default.
+     */
+    public String getLocalized(Locale locale) {
+        return lookupLocalized(locale);
+    }
+
+    /**
+     * Whether the locale has text of its own, without counting the default.
+     */
+    public boolean hasLocalized(Locale locale) {
+        return lookupExact(locale) != null;
     }
 
     /**
@@ -107,6 +146,20 @@
      */
     public String getValue() {
         return getLocalized();
+    }
+
+    /**
+     * The languages that have text of their own, in no particular order. The default is not
+     * counted.
+     */
+    public Set<Language> getLanguages() {
+        Set<Language> result = new HashSet<>();
+        for (Map.Entry<String, Language> e : Language.BY_CODE.entrySet()) {
+            if (lookupValue(e.getValue().name()) != null) {
+                result.add(e.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public LocalizedString() {
@@ -136,6 +189,26 @@
         return object;
     }
 
+    /**
+     * Stores text for the locale under the key that reads for the same locale try first. A null
+     * or empty value clears that key instead; other keys, including broader ones that reads may
+     * still fall back to, stay as they are. Returns false and changes nothing when the locale has
+     * no key.
+     */
+    public boolean setLocalized(Locale locale, String value) {
+        String key = resolveKey(locale);
+        if (key == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            values.remove(key);
+        } else {
+            putValue(key, value);
+        }
+        return true;
+    }
+
     public String getDefault() {
         return values.get("def");
     }
